The RTB controller tests read outcomes from Adjust events that pile up across the whole run, so a wait such as "on_close applovin 200.0 null" can be met by an event an earlier test produced, and pass without this test's controller doing anything. Two tests also promise more than they check: the 1001 test never shows Facebook staying paused, and the second-start test never shows a network still bidding. The auction is also untested where a bid beats a ready layer, and where a not-ready layer outranks the only bid. Waits for an outcome should count only the current test's events, and these gaps should be covered.

The helper rtbEvents copies Adjust.tracked, keeps the ev-rtb_event events of one ad type and flattens each into "event adapter cpm error_code". It always starts at the beginning of the list. The header comment says these events persist from test to test. That is why every assertion on the events is a contains or an anyMatch rather than an exact list. The weakness is that a positive wait is then only as strong as the whole history of the run. Two tests, higherReadyLayerWhileTheBidIsShowingKeepsItsClose and failedLoadStartsNewAuction…, both run on REWARDED_VIDEO. Once any test has tracked "on_close applovin 200.0 null", every later wait for that string succeeds on its first poll, whatever the current controller does.

The fix is a mark. Each controller() call already starts a fresh scope: it replaces the static controller that the shared ManagerListener forwards to. So I record Adjust.tracked.size() in a static volatile field just before the new Controller is made. A second reader then skips everything before that index. I set the mark before init, not after, because init may already track something and that belongs to the new test. Callbacks still arriving from an earlier test's ad are routed to the newest controller, and the events it tracks for them are that controller's events, so counting them is correct.

I keep rtbEvents(type) with its meaning unchanged, reading from index 0. The loop moves into a two-argument form that takes a start index, and a small newEvents(type) passes the mark. A copy is still taken first, as the existing comment explains, and the slice is a subList of that copy. I clamp the start with Math.min against the copy's size. If the list were ever shorter than the mark, nothing would count as new, where an unclamped subList would throw. One example: the mark is 12 and the copy holds 15 events, so events 12 to 14 are read. With a mark of 20 and a copy of 15, nothing is read.

I considered clearing Adjust.tracked in controller(). The only way the file touches that collection is to copy it, though, and whether clearing it is safe, or even allowed, would still have to be checked. The SDK stub probably owns it. A mark reads the same data and mutates nothing.

Which checks move to the scoped view matters. The two positive waits in the existing tests move: the bid_lose_1 wait for the 350-cent ironsource layer and the on_close wait for the shown AppLovin bid. So does the contains for "on_load_failed facebook 300.0 1001". Each becomes strictly harder to satisfy. The existing negative checks stay on the full history: no bid_win in INTERSTITIAL, and no bid_lose_2 in REWARDED_VIDEO. Narrowing them would let them pass more easily, and I do not want to loosen any check. I update the header comment to say both things, because its claim about how assertions treat persisting events would otherwise be incomplete.

The 1001 test is named …AndFacebook1001PausesFacebook, but today it stops once AppLovin is ready after the immediate retry. That retry already leaves Facebook out, so nothing shows the pause lasts beyond it. I extend the test with a second auction on the same controller. It shows the AppLovin ad with showAd("display") and waits for "on_close applovin 200.0 null" in the scoped events. The other rewarded test shows that the stub closes a shown bid by itself. Then it calls load() again, waits for ready, and expects "applovin" again. The decisive check counts "on_load_failed facebook 300.0 1001" in the scoped events and expects exactly 1. If Facebook were not paused, it would outbid AppLovin at 300 cents in that second auction and fail again, so the count would be 2.

The controller may already start loading by itself after the close. In that case the explicit load() is probably harmless, and the wait for ready still holds. The retry and load timers are 60 s, as the controller() javadoc says, so no timed retry can happen within the test and add a failure of its own.

aSecondSdkStartKeepsStartedNetworksBidding only asks isAdapterActive for facebook and TapJoy after the second build(). Its name promises bidding. I keep those two assertions, add the same check for applovin, and then use the controller the test already creates. It is given an AppLovin bidder and loaded, and the test expects ready with "applovin" as the ready adapter. It also expects no scoped "on_load_failed applovin" event. That shows the re-built base still delivers bid callbacks to the controller.

The first test covers a ready layer above every bid. The opposite case is untested. I add a REWARDED_VIDEO test with all three bidders and a ready ironsource layer at 1.5, which is 150 cents. That is above TapJoy's 100 but below AppLovin's 200 and Facebook's 300. The expected winner is Facebook, reported by getReadyAdapter as "facebook". Under the existing format, a layer win would produce "bid_lose_1 ironsource:REWARDED_VIDEO:0:1 150.0 null". The test asserts that string is absent from the scoped events, and that nothing scoped starts with on_load_failed. The placement "fb-video" is an ordinary one. Only "nofill-1001" is known to trigger a failure.

I keep the new tests off INTERSTITIAL on purpose. The first test asserts that no bid_win ever appears in INTERSTITIAL across the whole history. A test in which a bid wins on that type could break it, depending on the order JUnit picks. REWARDED_VIDEO has only the bid_lose_2 negative. A bid beating a lower layer, or TapJoy winning alone, probably tracks no bid_lose_2, since that check concerns a bid pushed aside by a higher layer arriving later.

The last new case covers the first test's comment "not ready: no entry". Only TapJoy bids, and a Vungle layer at 9.0, 900 cents, is set with ready false. If the not-ready layer took part, it would outrank TapJoy. Since it should not, TapJoy is expected to load. The facade registers the adapter as "TapJoy", while other adapters are reported in lower case, so I compare the ready adapter with equalsIgnoreCase rather than guess the casing. The test also asserts that no scoped event starts with "bid_lose_1 Vungle".

Some things do not change. The ManagerListener wiring, the once-only SDK start guarded by activity, the Controller.init arguments and the event string format all stay as they are. rtbEvents(type) returns exactly what it returns today. Nothing outside this class calls these private helpers.

Once all tests are scoped, order still matters in one respect: an ad left loaded by one test may deliver a late callback to the next controller. Those callbacks go to the newest controller and are counted as its events, which matches how the listener already routes them. The new waits all use the same 10000 ms limit as the existing ones.

@@ -4,7 +4,9 @@
  * ManagerListener's bid callbacks to whichever Controller was created last, held in a static
  * field. Outcomes are read back from the Adjust events the controller tracks, filtered by ad type
  * and flattened into short strings. Those events and the started SDKs persist from test to test,
- * so assertions use contains and anyMatch rather than exact lists.
+ * so assertions use contains and anyMatch rather than exact lists. Waits for an outcome read only
+ * the events tracked since the newest controller() call, so an earlier test cannot satisfy them;
+ * checks that an outcome never happened still read the whole history.
  */
 package com.belralix.ads;
 
@@ -42,6 +44,11 @@
      * the wait times out.
      */
     private static volatile boolean built;
+    /**
+     * The size of Adjust.tracked when the newest controller was made. Events before this index
+     * were tracked for earlier tests.
+     */
+    private static volatile int firstEvent;
 
     /** A controller whose retry and load timers (60 s) cannot act within a test; the SDKs are started once. */
     private static Controller controller(String type) {
@@ -74,6 +81,8 @@
         }
         // Each call replaces the static controller, so callbacks still arriving from an earlier
         // test's controller now reach the newest one.
+        // The mark is taken before init, so whatever the new controller tracks while starting counts as its own.
+        firstEvent = Adjust.tracked.size();
         controller = new Controller();
         controller.init(activity, type, 60000, 10, 60000, 60000, 0.5, true, false, false, false);
         return controller;
@@ -81,9 +90,21 @@
 
     /** rtb_event events (the asset's token ev-rtb_event) of one ad type, as "event adapter cpm error_code". */
     private static List<String> rtbEvents(String type) {
+        return rtbEvents(type, 0);
+    }
+
+    /** The same events, but only those tracked since the newest controller() call. */
+    private static List<String> newEvents(String type) {
+        return rtbEvents(type, firstEvent);
+    }
+
+    /** The rtb_event events of one ad type, starting at index from of the tracked list. */
+    private static List<String> rtbEvents(String type, int from) {
         List<String> events = new ArrayList<>();
         // The tracked list is copied first, so events added while the loop runs cannot disturb it.
-        for (AdjustEvent event : new ArrayList<>(Adjust.tracked)) {
+        List<AdjustEvent> tracked = new ArrayList<>(Adjust.tracked);
+        // A list shorter than the mark yields no new events rather than an exception.
+        for (AdjustEvent event : tracked.subList(Math.min(from, tracked.size()), tracked.size())) {
             Map<String, String> p = event.callbackParameters;
             if ("ev-rtb_event".equals(event.eventToken) && type.equals(p.get("type"))) {
                 // For example, a ready ironsource layer losing at 350 cents gives "bid_lose_1
@@ -108,7 +129,7 @@
         c.load();
 
         Host.await("bid_lose_1 for the ready layer", 10000,
-                () -> rtbEvents("INTERSTITIAL").contains("bid_lose_1 ironsource:INTERSTITIAL:0:1 350.0 null"));
+                () -> newEvents("INTERSTITIAL").contains("bid_lose_1 ironsource:INTERSTITIAL:0:1 350.0 null"));
         // The waterfall layer won, so no bid may win and none is loaded; the controller itself
         // therefore reports not ready.
         assertFalse(rtbEvents("INTERSTITIAL").stream().anyMatch(e -> e.startsWith("bid_win")));
@@ -127,18 +148,27 @@
         // may be tracked against it.
         c.showAd("display");
         c.setWaterfallLayer("REWARDED_VIDEO", "ironsource", "is-video", 0, 1, 9.0, true); // 900 cents
-        Host.await("the shown bid's close", 10000, () -> rtbEvents("REWARDED_VIDEO").contains("on_close applovin 200.0 null"));
+        Host.await("the shown bid's close", 10000, () -> newEvents("REWARDED_VIDEO").contains("on_close applovin 200.0 null"));
         assertFalse(rtbEvents("REWARDED_VIDEO").stream().anyMatch(e -> e.startsWith("bid_lose_2")));
     }
 
     @Test
     public void aSecondSdkStartKeepsStartedNetworksBidding() {
-        controller("REWARDED_VIDEO");
+        Controller c = controller("REWARDED_VIDEO");
         // Building the already-started base a second time must leave the networks that were
         // already started active.
         SphinxAdsBase.getInstance().build();
         assertTrue(SphinxAdsBase.getInstance().isAdapterActive("facebook"));
         assertTrue(SphinxAdsBase.getInstance().isAdapterActive("TapJoy"));
+        assertTrue(SphinxAdsBase.getInstance().isAdapterActive("applovin"));
+
+        // Being marked active is not enough: a network started before the second build must still
+        // bid and load for a controller made afterwards.
+        c.setApplovin("applovin-bid-token", "al-video");
+        c.load();
+        Host.await("AppLovin ready after the second start", 10000, c::isReady);
+        assertEquals("applovin", c.getReadyAdapter());
+        assertFalse(newEvents("REWARDED_VIDEO").stream().anyMatch(e -> e.startsWith("on_load_failed applovin")));
     }
 
     @Test
@@ -155,6 +185,49 @@
         // AppLovin, the next-highest bidder at 200 cents, wins the auction that follows Facebook's
         // failure.
         assertEquals("applovin", c.getReadyAdapter());
-        assertTrue(rtbEvents("REWARDED_VIDEO").contains("on_load_failed facebook 300.0 1001"));
+        assertTrue(newEvents("REWARDED_VIDEO").contains("on_load_failed facebook 300.0 1001"));
+
+        // Error 1001 pauses Facebook beyond the retry: once the AppLovin ad has been shown and
+        // closed, a fresh auction on the same controller must again go to AppLovin without asking
+        // Facebook to load, so the failure is tracked only once.
+        c.showAd("display");
+        Host.await("AppLovin's close", 10000, () -> newEvents("REWARDED_VIDEO").contains("on_close applovin 200.0 null"));
+        c.load();
+        Host.await("AppLovin ready again", 10000, c::isReady);
+        assertEquals("applovin", c.getReadyAdapter());
+        assertEquals(1, newEvents("REWARDED_VIDEO").stream()
+                .filter(e -> e.equals("on_load_failed facebook 300.0 1001")).count());
+    }
+
+    @Test
+    public void bidAboveTheReadyLayerWinsAndLoads() {
+        Controller c = controller("REWARDED_VIDEO");
+        c.setFacebook("facebook-bidder-token", "fb-video", "fb-app");
+        c.setApplovin("applovin-bid-token", "al-video");
+        c.setTapjoy("tapjoy-user-token", "tj-video", "tj-key");
+        // 1.5 becomes 150 cents: above TapJoy's 100 but below AppLovin's 200 and Facebook's 300,
+        // so Facebook, the highest bidder, outranks the ready layer and is the one loaded.
+        c.setWaterfallLayer("REWARDED_VIDEO", "ironsource", "is-video", 0, 1, 1.5, true); // 150 cents
+        c.load();
+
+        Host.await("Facebook ready", 10000, c::isReady);
+        assertEquals("facebook", c.getReadyAdapter());
+        // The layer did not win, so no bid_lose_1 may name it, and the winning bid loaded at once.
+        assertFalse(newEvents("REWARDED_VIDEO").contains("bid_lose_1 ironsource:REWARDED_VIDEO:0:1 150.0 null"));
+        assertFalse(newEvents("REWARDED_VIDEO").stream().anyMatch(e -> e.startsWith("on_load_failed")));
+    }
+
+    @Test
+    public void notReadyLayerAboveTheOnlyBidIsIgnored() {
+        Controller c = controller("REWARDED_VIDEO");
+        c.setTapjoy("tapjoy-user-token", "tj-video", "tj-key");
+        // Vungle's 900 cents would outrank TapJoy's 100, but a layer that is not ready takes no
+        // part in the auction, so TapJoy is the one loaded.
+        c.setWaterfallLayer("REWARDED_VIDEO", "Vungle", "vungle-video", 0, 2, 9.0, false); // not ready: no entry
+        c.load();
+
+        Host.await("TapJoy ready", 10000, c::isReady);
+        assertTrue("TapJoy".equalsIgnoreCase(c.getReadyAdapter()));
+        assertFalse(newEvents("REWARDED_VIDEO").stream().anyMatch(e -> e.startsWith("bid_lose_1 Vungle")));
     }
 }
